The code that reports Samsung Pay outcomes to the registered callback is repeated in three places: the success path, the failure path and the fallback when starting a payment throws. Each copy carries its own "is a callback set" check and its own branch to onError. The reporting rules should live in one spot so the listener and the error fallback stay short and cannot drift apart.

Today `startPayment` builds an anonymous `TransactionInfoListener` whose `onSuccess` and `onFailure` each open with `if (callback != null)`. Inside `onSuccess` the credential is run through `messageDecoder.encode`, and an `UnsupportedEncodingException` turns the result into `callback.onError()`. Inside `onFailure` an error code of -7 maps to `callback.onCancel()` and everything else to `callback.onError()`. The surrounding `catch (Exception e)` of `startPayment` repeats the null check and the `onError` call a third time. So the rules for turning a payment outcome into a callback are spread through the listener and the method body. The listener is hard to read because most of its lines are about dispatch and not about the Samsung Pay events it handles.

I want to move these rules into private methods on the controller. One reports success, including the encoding step and its fallback. One maps a failure code to cancel or error. One reports a plain error. The listener methods then become one-line delegations, and the catch block calls the same error method. I considered only pulling the listener out into a named inner class. That would move the duplication without removing it, because the catch block would still need its own null check. Keeping the helpers on the controller also means they read the `callback` field at the moment the outcome arrives, as the current code does. A callback set or replaced after `startPayment` is still the one that gets notified.

Behaviour has to stay exactly the same. With no callback set, nothing is reported and the credential is not even encoded. The success helper returns early before calling `encode`, so that remains true. The -7 comment moves with the check so the meaning of the magic number stays documented. The encoding-failure path still logs through `timber.log.Timber.e` and calls `onError` on the same callback instance instead of `onSuccess`. The catch block still logs before notifying. No public signature changes, so `CartPresenter`, which sets the callback and calls `startPayment`, is unaffected.

For example, take a failure with errorCode -7 while a callback is set. Under both the present and the new code the callback receives `onCancel()` and nothing else. With errorCode -1 it receives `onError()` in both versions. With the callback left null, the same failures produce no call at all, before and after. A success carrying credential "abc" and checkoutId 42 reaches `onSuccess(encode("abc"), 42)` in both versions.

A test should stub the payment manager's listener invocation. It should pin that -7 yields exactly one `onCancel` and any other code exactly one `onError`. It should check that an encoder throwing `UnsupportedEncodingException` yields `onError` and no `onSuccess`. It should check that with no callback the encoder is never touched.

@@ -74,6 +74,39 @@
         resultSubject.onNext(result);
     }
 
+    private void notifySuccess(String paymentCredential, long checkoutId) {
+        // With no callback set, the payment result is dropped.
+        if (callback == null) {
+            return;
+        }
+        try {
+            // The credential is encoded before it is handed over. If encoding
+            // fails, onError is reported instead of onSuccess.
+            callback.onSuccess(messageDecoder.encode(paymentCredential), checkoutId);
+        } catch (UnsupportedEncodingException e) {
+            timber.log.Timber.e(e);
+            callback.onError();
+        }
+    }
+
+    private void notifyFailure(int errorCode) {
+        if (callback == null) {
+            return;
+        }
+        // -7: the user cancelled the payment
+        if (errorCode == -7) {
+            callback.onCancel();
+        } else {
+            callback.onError();
+        }
+    }
+
+    private void notifyError() {
+        if (callback != null) {
+            callback.onError();
+        }
+    }
+
     public Observable<Boolean> checkAvailability() {
         // Below API 23 this reports false without contacting the Samsung Pay SDK.
         if (Build.VERSION.SDK_INT < 23) {
@@ -117,29 +150,12 @@
 
                 @Override
                 public void onSuccess(PaymentInfo paymentInfo, String paymentCredential, Bundle extraPaymentDataBundle) {
-                    // With no callback set, the payment result is dropped.
-                    if (callback != null) {
-                        try {
-                            // The credential is encoded before it is handed over. If encoding
-                            // fails, onError is reported instead of onSuccess.
-                            callback.onSuccess(messageDecoder.encode(paymentCredential), checkoutId);
-                        } catch (UnsupportedEncodingException e) {
-                            timber.log.Timber.e(e);
-                            callback.onError();
-                        }
-                    }
+                    notifySuccess(paymentCredential, checkoutId);
                 }
 
                 @Override
                 public void onFailure(int errorCode, Bundle errorData) {
-                    if (callback != null) {
-                        // -7: the user cancelled the payment
-                        if (errorCode == -7) {
-                            callback.onCancel();
-                        } else {
-                            callback.onError();
-                        }
-                    }
+                    notifyFailure(errorCode);
                 }
 
                 @Override
@@ -150,9 +166,7 @@
             paymentManager.startInAppPay(paymentInfo, listener);
         } catch (Exception e) {
             timber.log.Timber.e(e);
-            if (callback != null) {
-                callback.onError();
-            }
+            notifyError();
         }
     }
 }
